When a card has no value for the configured match key, the reorder action still changes the stored list. It treats "missing on the card" and "missing on the entry" as equal, so an unrelated entry gets the replacement value, and the list is re-sorted, saved and announced. Such a card should match nothing: no save, no event, and the action still emits true. Real matches should behave as before. Please also untangle the matching from the sorting.

The matching in run2 compares two optString results. One comes from card.sharedConfig and the other from the list entry, both read under the key that config names in contentKeyTocheckFromAPI. optString returns an empty string when the key is absent, so two absent values compare as equal. The first entry without that key then receives replaceKey, and the sorted list is stored and a ListUpdateEvent is posted. If config omits contentKeyTocheckFromAPI itself, the lookup key is also an empty string, and in practice the first entry in the list is the one that changes.

Take contentKeyTocheckFromAPI as "id", replaceKey as "status", replaceValue as 1, and a stored list of [{"title":"a"},{"id":"7"}]. With an empty sharedConfig, the present code computes model as "", reads "" from the first entry, and sets status to 1 on it, although nothing identifies that entry. Under the new code, model is empty, so run2 returns before looking at any entry, and the stored text stays as it was. With {"id":"7"} in sharedConfig, both versions skip the first entry and set status on the second.

I put the check on model, ahead of the loop, because model does not depend on the entry and is currently recomputed on every pass. Once model is known to be non-empty, an entry that lacks the key can no longer equal it, so the entry side needs no check of its own. Calling has on both objects would cover absent keys, but it would still let two explicitly empty strings match. An empty value identifies no entry, so I treat it the same way as an absent one. The early return emits true, which keeps the rule in the header comment that the action emits true whether or not anything matched.

The loop is also harder to read than its job requires. It casts item to itemObject, then fetches the element at the same index again through jsonArray.opt(i) just to compare it. I compare itemObject directly, which removes the index and allows a plain for loop. This relies on ViewActions.asIterable yielding the array's own elements in order. That is probably so, since the present code already expects a put on itemObject to show up in jsonArray.toString().

The copying and sorting sit in the middle of the match branch, so I move them into a private function that takes the list and returns a sorted JSONArray. I keep the step that parses the list's text again, so the comparator still works on entries separate from those in jsonArray. The event therefore still carries jsonArray in its stored order with the updated entry, while the preference receives the sorted text. The order of the put, the save and the event does not change.

Tests should pin down four cases: a key missing from sharedConfig, an empty value there, a config without contentKeyTocheckFromAPI, and a real match. The first three should leave the preference untouched, post no event and emit true. The last should update only the first matching entry, store the sorted list and post the unsorted one. The "respToPreference" action constructs this class with card, config and extras, and that constructor stays the same.

@@ -3,7 +3,8 @@
  * and announces the change. run2 finds the first element whose "contentKeyTocheckFromAPI" value
  * equals the same key in card.sharedConfig and sets "replaceKey" on it to the integer
  * "replaceValue". It then writes the list back and posts a ListUpdateEvent on the
- * CarouselStateHolder bus. The action emits true whether or not anything matched.
+ * CarouselStateHolder bus. If the value in card.sharedConfig is missing or empty, nothing matches
+ * and the list is left alone. The action emits true whether or not anything matched.
  */
 package app.action
 
@@ -28,24 +29,17 @@
             val data = preferenceStore.getStringOrDefault(fromKey, "[]")
             val jsonArray = JSONArray(data)
 
-            ViewActions.asIterable<Any?>(jsonArray).forEachIndexed { i, item ->
+            val contentKey = config.optString("contentKeyTocheckFromAPI")
+            val model = card.sharedConfig.optString(contentKey)
+            // optString gives "" for a missing key, so an empty model would match any entry without it.
+            if (model.isEmpty())
+                return ActionObservable.just(true)
+
+            for (item in ViewActions.asIterable<Any?>(jsonArray)) {
                 val itemObject = item as JSONObject
-                val model = card.sharedConfig.optString(config.optString("contentKeyTocheckFromAPI"))
-
-                if (model == (jsonArray.opt(i) as JSONObject).optString(config.optString("contentKeyTocheckFromAPI"))) {
+                if (model == itemObject.optString(contentKey)) {
                     itemObject.put(config.optString("replaceKey"), config.optInt("replaceValue"))
-                    // The sort works on a copy parsed from jsonArray's text, so the event below
-                    // still carries jsonArray in its stored order.
-                    val jsonArr = JSONArray(jsonArray.toString())
-                    val sorted = JSONArray()
-                    val jsonList: MutableList<JSONObject> = ArrayList()
-                    for (index in 0 until jsonArr.length())
-                        jsonList.add(jsonArr.optJSONObject(index))
-                    Collections.sort(jsonList, JsonObjectComparator())
-
-                    for (index in 0 until jsonArr.length())
-                        sorted.put(jsonList[index])
-                    preferenceStore.putString(fromKey, sorted.toString())
+                    preferenceStore.putString(fromKey, sortedCopyOf(jsonArray).toString())
                     CarouselStateHolder.getInstance().bus.onNext(ListUpdateEvent(jsonArray, fromKey, config.optInt("listId")))
                     return ActionObservable.just(true)
                 }
@@ -54,4 +48,19 @@
 
         return ActionObservable.just(true)
     }
+
+    // The sort works on a copy parsed from the list's text, so the list itself, which the event
+    // carries, keeps its stored order.
+    private fun sortedCopyOf(list: JSONArray): JSONArray {
+        val jsonArr = JSONArray(list.toString())
+        val jsonList: MutableList<JSONObject> = ArrayList()
+        for (index in 0 until jsonArr.length())
+            jsonList.add(jsonArr.optJSONObject(index))
+        Collections.sort(jsonList, JsonObjectComparator())
+
+        val sorted = JSONArray()
+        for (entry in jsonList)
+            sorted.put(entry)
+        return sorted
+    }
 }
